Losing a life leaves the ship exactly where it was hit, usually in the middle of the same enemy fire. It keeps its fire level, and it gets only the short grace period that every ordinary hit gives. There is no visible moment where a new ship arrives.

When a life is lost, the ship should return to its stage starting point at the bottom centre by flying in from below the screen. During that entry it can neither be hit nor shoot. It should then get the usual blinking grace period and come back one fire level lower.

Today `hit` subtracts the damage and sets `invincibleTicks` to `weapon.params[11]`. When `health` reaches zero and `lives` is still not negative, it refills `health` from `getHealthSlots()` and calls `GameCanvas.instance.onLifeLost()`. Nothing in that path moves the ship, changes `stats[2]`, or makes the grace period longer. A lost life and a pip of damage from a bullet therefore give the same protection. The ship reappears in the same spot, which is very likely inside whatever killed it.

The only place that positions the ship is `reset`. It puts the top-left corner at `120 - width / 2` and `280 - height`. I want the lost-life path to use the same point, so I move that computation into a private helper. The helper stores the position in two new `Unit` fields, `startX` and `startY`, and copies them into `x` and `y`. `reset` calls the helper and lands on exactly the same coordinates as before. The fly-in then has a fixed target to approach, so the arithmetic is not duplicated.

The respawn itself is a counter, `respawnTicks`, set to a fixed 30 ticks. While it is positive, `update` hands control to a small routine and returns early. That routine does not read `keys`, does not clamp to the play area, and does not call `fire()`.

I considered putting the ship at the start position instantly with a longer `invincibleTicks`. That is simpler, but a ship that pops into place is easy to miss. It also still lets the player shoot and steer immediately, which defeats the point of a breather. A counter that already gates `update` is the natural fit, because the method already returns early when `lives < 0`.

The fly-in starts with `x` at `startX` and `y` set to 320, the bottom edge of the screen, so the ship is fully out of sight. Each tick, `y.value` moves by the remaining distance to `startY.value` divided by the ticks left. Then the counter drops. When it hits zero, `y.value` is set to the target exactly. When one tick is left the division is by one, so the last step closes the gap anyway; the explicit assignment is only a safeguard. I write the step directly on `.value`, the same way `update` already does for movement. That way I don't depend on the field's exact numeric type.

For example, take a sprite 20 pixels high. The start row is 260, so the ship travels 60 pixels over 30 ticks, about two pixels per tick. For a 40-pixel sprite the start row is 240 and the distance is 80 pixels, about 2.7 pixels per tick. Integer division can make single steps uneven by one unit of `value`, which does not show. Under the present code, either ship simply stays at the row where it was hit.

Protection during the entry comes from `isVulnerable`. It gains the condition `respawnTicks <= 0` next to `lives >= 0` and `invincibleTicks <= 0`. `canCollide` builds on `isVulnerable`, so contact damage is covered too. `hit` already returns early when `!isVulnerable()`, so bullets that reach the entering ship do nothing. The canvas also tests `player.isVulnerable()` before some of its own checks, and it gets the new meaning automatically, which is the intent.

The blinking grace period should start when the ship arrives, not while it is still off screen. `hit` sets `invincibleTicks` before the lives check, and the respawn routine returns before the decrement in `update`. So the full `weapon.params[11]` ticks are still left when the entry ends. Nothing has to be stored separately for that.

This has one side effect in `draw`. It hides the ship whenever `invincibleTicks > 0` and bit 1 is clear. With the counter frozen during the entry, the ship would either be invisible for the whole fly-in or never blink. So `draw` only applies the blink when `respawnTicks <= 0`, and the entering ship is always drawn.

The fire level drops by one step, with a floor of zero, so a ship at level 2 comes back at level 1 and a ship at level 0 stays at 0. I also clear `stats[3]`. A pending upgrade flag would otherwise reset `fireTimer` right after arrival for an upgrade the player no longer has. `fireTimer` itself goes to 0, so the first tick after arrival fires a volley at once.

`bombKey` is cleared both when the respawn starts and on every tick of it. A bomb pressed during the entry should not be queued and go off the moment the ship lands. `weapon.effect.update()` still runs during the entry, so a bomb that was already running when the ship was hit plays out normally.

The order inside `hit` matters. I keep `onLifeLost()` before the respawn starts, so the canvas is told while the ship is still at the spot where it died. The canvas probably uses that moment for effects at the ship's position. Moving the ship first would shift those effects to the bottom of the screen.

`reset` sets `respawnTicks` to 0, so a stage clear or a new game started mid-entry lands the ship normally. The game-over branch, where `lives` falls below zero, does not start a respawn, so the existing `lives < 0` early return still applies. The `hit` and `update` Javadoc comments describe the old behaviour and need updating. No caller has to change. `respawnTicks` is package-visible like `invincibleTicks`, in case the canvas later wants to hide HUD parts during the entry.

A test should pin down several things. After a lethal hit with lives to spare, `isVulnerable()` is false and `draw` always renders. `y` moves upward monotonically and equals the `reset` start row after exactly 30 updates, with `x` at the start column. Held keys do not move the ship during those ticks, and no shots are spawned. `invincibleTicks` then counts down from `weapon.params[11]`. `stats[2]` drops from 2 to 1 and stays at 0 from 0. A non-lethal hit still leaves position and fire level untouched.

@@ -20,6 +20,11 @@
     boolean bombKey = false;
     short attackPower = 0;
     int invincibleTicks = 0;
+    /**
+     * Ticks left of the fly-in after a lost life; while positive the ship ignores input, does not
+     * fire and cannot be hit.
+     */
+    int respawnTicks = 0;
     Weapon weapon = new Weapon();
     private Inventory inventory;
     private int healthLimit = 0;
@@ -31,6 +36,9 @@
     private final Unit maxY = new Unit();
     private final Unit shotSpeedX = new Unit();
     private final Unit shotSpeedY = new Unit();
+    private final Unit startX = new Unit();
+    private final Unit startY = new Unit();
+    private static final int RESPAWN_TICKS = 30;
 
     final void setInventory(Inventory inventory) {
         this.inventory = inventory;
@@ -51,10 +59,10 @@
         }
         attackPower = table[7];
         image = GameCanvas.instance.levelData.spriteEntries[getCharacter()].image;
-        x.set((short) (120 - image.getWidth() / 2));
-        y.set((short) (280 - image.getHeight()));
+        placeAtStart();
         health = getHealthSlots();
         invincibleTicks = 0;
+        respawnTicks = 0;
         fireTimer = 0;
         bombKey = false;
         for (int i = 0; i < keys.length; i++) {
@@ -84,10 +92,55 @@
     }
 
     /**
+     * Puts the ship at the bottom centre where every stage starts it.
+     */
+    private void placeAtStart() {
+        startX.set((short) (120 - image.getWidth() / 2));
+        startY.set((short) (280 - image.getHeight()));
+        x.value = startX.value;
+        y.value = startY.value;
+    }
+
+    /**
+     * After a lost life the ship drops one fire level and flies in from below the screen to the
+     * start position. The grace period set by the hit only starts counting once it arrives.
+     */
+    private void startRespawn() {
+        placeAtStart();
+        y.set((short) 320);
+        respawnTicks = RESPAWN_TICKS;
+        if (stats[2] > 0) {
+            stats[2]--;
+        }
+        stats[3] = 0;
+        fireTimer = 0;
+        bombKey = false;
+    }
+
+    /**
+     * One tick of the fly-in: closes the remaining distance to the start position evenly over the
+     * ticks left, so the ship lands exactly on it. A running bomb keeps playing.
+     */
+    private void updateRespawn() {
+        weapon.effect.update();
+        bombKey = false;
+        y.value -= (y.value - startY.value) / respawnTicks;
+        respawnTicks--;
+        if (respawnTicks == 0) {
+            y.value = startY.value;
+        }
+    }
+
+    /**
      * Moves by the held keys inside the play area above the HUD, fires, casts the bomb on key 0.
+     * During the fly-in after a lost life only the fly-in and a running bomb advance.
      */
     final void update() {
         if (lives < 0) {
+            return;
+        }
+        if (respawnTicks > 0) {
+            updateRespawn();
             return;
         }
         int speed = stats[1] << 8;
@@ -170,8 +223,8 @@
     }
 
     final void draw(Graphics g) {
-        // The ship blinks while invincible.
-        if (invincibleTicks > 0 && (invincibleTicks & 2) == 0) {
+        // The ship blinks while invincible, but is always shown while flying in.
+        if (respawnTicks <= 0 && invincibleTicks > 0 && (invincibleTicks & 2) == 0) {
             return;
         }
         g.drawImage(image, x.toInt(), y.toInt(), Graphics.TOP | Graphics.LEFT);
@@ -199,7 +252,7 @@
     }
 
     final boolean isVulnerable() {
-        return lives >= 0 && invincibleTicks <= 0;
+        return lives >= 0 && invincibleTicks <= 0 && respawnTicks <= 0;
     }
 
     /**
@@ -210,8 +263,9 @@
     }
 
     /**
-     * Costs health pips; with none left a life is lost and health refills. The last life lost
-     * starts the game-over timer.
+     * Costs health pips; with none left a life is lost, health refills and the ship flies in again
+     * from below to the start position one fire level lower. The last life lost starts the
+     * game-over timer.
      */
     final void hit(int damage) {
         if (!isVulnerable()) {
@@ -224,6 +278,7 @@
             if (lives >= 0) {
                 health = getHealthSlots();
                 GameCanvas.instance.onLifeLost();
+                startRespawn();
             } else {
                 health = 0;
                 GameCanvas.instance.resetTimer();
